The top bar does not lay out its title and subtitle well. Both use the same text style, so nothing marks the subtitle as secondary. A long title wraps and pushes the subtitle out of the bar. An empty title or subtitle still takes up a blank line, which moves the other text off centre.

The subtitle should be smaller and dimmer than the title. Each text should stay on one line and end in an ellipsis when it does not fit. An empty text should take no space. Existing Kotlin and Java callers must keep working without changes.

The title slot of `TopAppBar` currently holds a `Column` with `Text(title)` and, when `subtitle` is not null, `Text(subtitle)`. Neither call passes a style, a line limit or an overflow mode. Both therefore inherit the style that `TopAppBar` provides for its title slot, which is the h6 typography. They also wrap freely, because `Text` has no line limit by default. The bar has a fixed height, so each extra line competes for space that does not grow.

Three problems follow from that. The subtitle looks exactly like the title, so the reader sees two headings. A title that wraps to two lines, together with a subtitle, makes three h6 lines, which is more than a standard bar can hold. And the only condition is `subtitle != null`, so an empty string still gets a line of its own, and so does an empty title.

Take the title "Quarterly report for the northern region" with the subtitle "Draft" in a narrow window. Today the title breaks over two lines and "Draft" lands on a third at full title size, probably clipped at the bottom edge. With the new code the title stays on one line and ends in an ellipsis, and "Draft" sits below it in the caption style at medium emphasis. Now take an empty title with the subtitle "3 selected". Today a blank h6 line sits above "3 selected" and pushes it into the lower half of the bar. With the new code the `Column` holds only the subtitle, so `TopAppBar` centres that one line vertically.

I move the slot's content into a private composable, `topBarTitle`, which takes the two strings. The slot then becomes a single call, and the rules for both texts sit together under one comment. The obvious alternative is to let callers pass a subtitle style or a line limit to `topBar`. The KDoc rules that out, because Java lambdas call these forms by their compiled signatures, and an extra parameter on a composable changes that signature even when it has a default. A private function leaves the public forms alone.

For the subtitle's look I use `MaterialTheme.typography.caption` and provide `ContentAlpha.medium` through `LocalContentAlpha`. The title's h6 style comes from the same typography, so the two stay consistent if the theme changes its fonts. A fixed grey would be simpler, but it would ignore the `contentColor` that the bar already receives. Lowering the content alpha dims whatever colour the caller chose, on light and dark backgrounds alike. I leave the title's style alone, so a short title looks as it does now.

The checks become `title.isNotEmpty()` and `!subtitle.isNullOrEmpty()`. I test for empty rather than blank, because a string of spaces may be deliberate and dropping it would go further than needed. When both texts are empty the `Column` has no children and zero height, which looks the same as the invisible line drawn today. A text with a line break in it shows only its first line from now on. Titles of that kind are probably rare, but it is worth checking the callers for one.

`topBarWithContent` is described as a bar without a title, so it is the form most likely to meet the empty-title case. It needs no code of its own if it goes through `topBar`, but its comment should say what happens to the title and subtitle there. The KDoc of `topBar` does not mention a subtitle at all, so I describe both texts and the one-line rule in it. The sentence about compiled signatures stays, since it still holds.

A UI test should pin down four things. With a narrow width and a long title, the title and the subtitle are both displayed and the title's layout has one line. With a title and a subtitle, the subtitle's node is shorter than the title's. With an empty title, the subtitle's vertical centre matches the bar's centre. With an empty subtitle, the title sits at the same height as it does with a null one.

@@ -4,24 +4,31 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
 /**
  * The screens' top bar: a navigation button (the given icon, else a back arrow) that calls
- * [onNavigationClick], a title, optional actions; a shadow once the content is scrolled
- * ([elevated]). The Java top-bar lambdas call these forms by their compiled signatures.
+ * [onNavigationClick], a title over an optional smaller subtitle, optional actions; a shadow
+ * once the content is scrolled ([elevated]). Title and subtitle keep to one line each, and an
+ * empty one takes no space. The Java top-bar lambdas call these forms by their compiled
+ * signatures.
  */
 @Composable
 @JvmName("topBar")
@@ -37,12 +44,7 @@
     elevated: Boolean = false,
 ) {
     TopAppBar(
-        title = {
-            Column {
-                Text(title)
-                if (subtitle != null) Text(subtitle)
-            }
-        },
+        title = { topBarTitle(title, subtitle) },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onNavigationClick, modifier = Modifier.testTag("TopBar.navigation")) {
@@ -57,7 +59,34 @@
     )
 }
 
-/** A bar without a title whose right side is [content]. */
+/**
+ * The title area of [topBar]: the title over a smaller, dimmer subtitle. Each takes one line at
+ * most and ends in an ellipsis when it does not fit. An empty text gets no line, so the other one
+ * sits in the middle of the bar.
+ */
+@Composable
+private fun topBarTitle(title: String, subtitle: String?) {
+    Column {
+        if (title.isNotEmpty()) {
+            Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        if (!subtitle.isNullOrEmpty()) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A bar without a title whose right side is [content]. A subtitle given without a title is
+ * centred in the bar's height.
+ */
 @Composable
 @JvmName("topBarWithContent")
 fun topBarWithContent(
